Post cards in the interest feed always lay out their pictures in a three-column grid of equal small cells. A single photo shows up as a tiny thumbnail in the first column, four photos land as a row of three plus one orphan, and a post with no photos still carries an empty grid. The grid should follow the photo count: a lone photo shown larger, two or four photos in a tidy two-column block, everything else three columns, and no grid at all when there are no photos. Recycled rows must not keep a previous post's layout.

At the end of `convertPost` the image grid `recyclerView_is_img` is prepared in one fixed way. If the RecyclerView has no layout manager yet, it gets a `GridLayoutManager` with 3 spans and a `DividerItemGridDecoration(10, 3)`. After that the cell size is computed as `(screenWidth - dip2px(30)) / 3`, and the adapter is created with that value for both width and height (`gridUnit1 * 1`). The photo count is never used, so every post gets the same three-column layout with the same small square cells.

That causes three visible problems. A post with exactly one photo shows it at one third of the usable width, pushed into the left column, which looks like a broken layout rather than a featured picture. Posts with four photos get three in the first row and one alone in the second, where a 2×2 block is the usual expectation. Posts with two photos leave an empty third column. There is also no handling for posts without photos. `getImgUrls()` goes straight into the adapter, and the RecyclerView stays visible with whatever decoration space it has.

I want the column count and cell size to come from the photo count. One photo gets a single column with a cell two grid units wide and tall. Two or four photos get two columns. Zero photos hides the grid. Anything else stays at three columns. The grid unit stays the existing `(screenWidth - dip2px(30)) / 3`, so three-column posts look exactly as they do today.

Because rows are recycled, the layout can't be decided only once. The current `getLayoutManager() == null` check means the span count is fixed by the first post bound into that row. A row that showed a four-photo post can next be bound to a single-photo post. So on every bind I read the existing manager. If it is a `GridLayoutManager` I compare its `getSpanCount()` with the wanted value and call `setSpanCount` only when they differ. A new manager is created only when none exists. The decoration takes the span count as its second argument, so it has to be replaced whenever the span count changes. `RecyclerView` can remove a decoration only if I still hold a reference to it. I keep the current one in the RecyclerView's own tag and swap it via `removeItemDecoration`/`addItemDecoration` when the span changes. The tag on this inner list view is probably unused elsewhere. That is something to confirm, but the list is only ever reached through `holder.getView`. I prefer this to clearing and re-adding the decoration on every bind, which would invalidate decorations needlessly while scrolling through posts with the same count.

Column width is the second half of the problem. A `GridLayoutManager` splits the RecyclerView's width evenly among its spans. If the list keeps its full width with two spans, each column becomes half the screen while the cells stay `gridUnit` wide, leaving a large gap between the two photos. To keep columns exactly one grid unit wide, I set the RecyclerView's width to `cellSize * spanCount` whenever fewer than three columns are used. For three columns I set it to `MATCH_PARENT`, which the item layout probably declares already, since the current cell math assumes the grid spans the usable width. I only touch the layout params when the width actually changes, to avoid extra layout passes. I use plain `ViewGroup.LayoutParams` because the parent type of the list isn't something this class should assume, so `android.view.ViewGroup` has to be imported.

Some numbers on a 1080 px wide screen at density 3, where `dip2px(30)` is 90. The grid unit is (1080 − 90) / 3 = 330. Today a single-photo post gets a 3-span grid with one 330×330 cell at the left. After the change it gets span 1, a 660×660 cell, and a list 660 px wide. A four-photo post today fills three 330 px cells in row one and one in row two. Afterwards it gets span 2, four 330×330 cells in two rows, and a 660 px wide list. A five-photo post gets 3 spans, 330 px cells and a `MATCH_PARENT` list both before and after.

For the empty case I hide the list with `View.GONE` and set its adapter to null. Hiding it alone would leave the previous post's adapter attached to a recycled row. Making it visible again on the next bind with photos is then required, since the hidden state would otherwise stick. I treat a null `getImgUrls()` the same as an empty list. The old code would have handed null to the adapter and probably failed in `getItemCount`, and a post without photos is exactly where a backend might omit the field.

The count-to-span rule goes in its own small method so the mapping is easy to read and adjust: 1 → 1, 2 or 4 → 2, otherwise 3. Three stays in a constant together with the divider spacing of 10, which replaces the bare literals in the old setup. I keep 10 unchanged because the decoration's unit and meaning belong to `DividerItemGridDecoration` and are not changed here.

`createImageAdapter` already takes width and height separately and writes them into the item's `LinearLayout.LayoutParams`, so it needs no structural change. I pass the computed cell size for both. I do rename its local `gridUnit` to something that no longer suggests a fixed third of the screen, since for a single photo it is now two units. The thumbnail collection in its click listener walks `imgRecycle.getChildAt(i)` for each photo in adapter order. That still holds for one and two columns, because every post has at most a handful of photos and all of them are laid out, so the zoom animation in `Transferee` still starts from the right view.

Callers are unaffected. `InterestDetailsActivity` registers this delegate with `addItemViewDelegate(7, ...)` and implements `UserZanImpl`. The constructor, the interface and the `isPostType`/`convertPost` signatures all stay as they are. The like, reply, share, report and comment handling in `convertPost` is untouched, as is the "more" link driven by the reply count.

The alternative the code seems to suggest, recreating the layout manager and decoration whenever the row is bound, would fix the stale span count too. But it would drop the RecyclerView's recycled child views on every bind and stack decorations unless they were removed, so updating the existing manager is both cheaper and safer.

Tests should pin down the span rule for counts 0 through 9, especially that 3 stays three columns and that 4 but not 5 becomes two. Binding a four-photo post and then a one-photo post into the same row must leave span 1, exactly one grid decoration, and a list width of twice the grid unit. Binding a five-photo post afterwards must restore three spans and `MATCH_PARENT`. A post with an empty or null photo list must hide the grid without crashing, and a following post with photos must show it again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
 
     Activity activity;
     UserZanImpl userZanCallback;
+
+    private static final int GRID_MAX_COLUMNS = 3;    //动态宫格最大列数
+    private static final int GRID_DIVIDER = 10;       //动态宫格间距
 
     public interface UserZanImpl {
         void showReportPopup(int zoneId, String memberId, int pos);    //举报泡泡
@@ -170,14 +174,8 @@
 
         //动态列表
         RecyclerView imgView = holder.getView(R.id.recyclerView_is_img);
-        if (imgView.getLayoutManager() == null) {                                //动态宫格
-            imgView.setLayoutManager(new GridLayoutManager(activity, 3));
-            imgView.addItemDecoration(new DividerItemGridDecoration(10, 3));
-        }
         List<String> imgList = speakData.getImgUrls();
-        int width1 = com.jess.arms.utils.ArmsUtils.getScreenWidth(activity);
-        int gridUnit1 = (width1 - com.jess.arms.utils.ArmsUtils.dip2px(activity, 30)) / 3;
-        imgView.setAdapter(createImageAdapter(imgList, gridUnit1, gridUnit1 * 1, imgView));
+        bindImageGrid(imgView, imgList);
 
     }
 
@@ -191,9 +189,9 @@
                 //item图片
                 ImageView imgView = holder.getView(R.id.iv_isi_img);
                 LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-                int gridUnit = width;
+                int cellWidth = width;    //单元格尺寸由图片数量决定
                 imgParams.height = height;
-                imgParams.width = gridUnit;
+                imgParams.width = cellWidth;
                 imgView.setLayoutParams(imgParams);
 
                 holder.setImageLoader(R.id.iv_isi_img, payload);
@@ -267,5 +265,59 @@
         return replyTextAdapter;
     }
 
+    //动态宫格:根据图片数量调整列数、单元格尺寸与宫格宽度
+    private void bindImageGrid(RecyclerView imgView, List<String> imgList) {
+        int count = imgList == null ? 0 : imgList.size();
+        if (count == 0) {                                       //无图片时隐藏宫格
+            imgView.setVisibility(View.GONE);
+            imgView.setAdapter(null);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+
+        int spanCount = getGridSpanCount(count);
+        int screenWidth = com.jess.arms.utils.ArmsUtils.getScreenWidth(activity);
+        int gridUnit = (screenWidth - com.jess.arms.utils.ArmsUtils.dip2px(activity, 30)) / GRID_MAX_COLUMNS;
+        int cellSize = count == 1 ? gridUnit * 2 : gridUnit;    //单张图片放大显示
+
+        RecyclerView.LayoutManager manager = imgView.getLayoutManager();
+        int oldSpanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
+        if (!(manager instanceof GridLayoutManager)) {
+            imgView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        } else if (oldSpanCount != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+
+        if (oldSpanCount != spanCount) {                        //列数变化时替换分割线
+            Object oldDecoration = imgView.getTag();
+            if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+                imgView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+            }
+            RecyclerView.ItemDecoration decoration = new DividerItemGridDecoration(GRID_DIVIDER, spanCount);
+            imgView.addItemDecoration(decoration);
+            imgView.setTag(decoration);
+        }
+
+        ViewGroup.LayoutParams gridParams = imgView.getLayoutParams();
+        int gridWidth = spanCount < GRID_MAX_COLUMNS ? cellSize * spanCount : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (gridParams != null && gridParams.width != gridWidth) {
+            gridParams.width = gridWidth;
+            imgView.setLayoutParams(gridParams);
+        }
+
+        imgView.setAdapter(createImageAdapter(imgList, cellSize, cellSize, imgView));
+    }
+
+    //图片数量对应的宫格列数:1张单列,2张或4张两列,其余三列
+    private int getGridSpanCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return GRID_MAX_COLUMNS;
+    }
+
 
 }
